The list-changing methods of the base RecyclerView adapter are harder to follow than they need to be. `addAll(list, clearFirst)` tests `clearFirst` three separate times. On a replace with a non-empty list it sends `notifyDataSetChanged` twice, so an observer sees two full refreshes for one call.

`removeItem(T)` searches the list three times to remove one element, and `addItem` works out the inserted position after the fact.

Each of these methods should state its single notification directly. A replace should produce exactly one full refresh. All other results and notifications should stay exactly as they are.

Three methods in this adapter change `mItems` and then tell RecyclerView what happened. Each does it in a roundabout way that makes the notification hard to check by eye.

`addAll(list, clearFirst)` is the worst. It clears when `clearFirst` is true. Then it appends inside a null/empty check, and within that block it branches on `clearFirst` again to choose between `notifyItemRangeInserted` and `notifyDataSetChanged`. After the block it tests `clearFirst` a third time and calls `notifyDataSetChanged` once more.

Take five items and a call with two new items and `clearFirst` true. Today the list is cleared and `currentSize` becomes 0. The two items are appended, `notifyDataSetChanged` fires inside the block, and it fires again after the block. Two full refreshes go out for one replacement. The second is redundant, and anyone who registers an `AdapterDataObserver` sees `onChanged` twice.

The same call with `null` and `clearFirst` true clears the list and sends one `notifyDataSetChanged`. That is the documented behaviour: a null or empty list still clears the view.

The clearer shape follows the two real cases. A replace clears the list, appends when there is something to append, and announces once with `notifyDataSetChanged`. An append does nothing for a null or empty list. Otherwise it records the old size, appends, and announces the range.

I compute "has items" once as `list != null && !list.isEmpty()` and branch on `clearFirst` once, with an `else if` for the append case. Appending three items to five still gives `notifyItemRangeInserted(5, 3)`. A replace with null still clears and notifies once. A replace with two items now notifies once instead of twice. That last point is the only difference a caller can observe, and the task asks for it. I rewrite the Javadoc to say that a replace sends a single `notifyDataSetChanged`, and that an append with a null or empty list changes nothing. The old text left that second case unstated.

`DiscoveryClassifyAdapter` overrides this two-argument `addAll` and forwards to a three-argument overload of its own. Since the signature stays, it keeps compiling. It probably ends up calling the base method and simply gets the single refresh.

`addItem` appends and then reconstructs the position as `mItems.size() - 1`. Reading the position before the add is the idiom `addAll` already uses with `currentSize`, and it says plainly which slot is new. I take the size first, add, and pass that value to `notifyItemInserted`. For a list of four, both versions announce position 4, so nothing changes except readability. I also turn the `null != item` check into `item != null` to match how the new `addAll` reads. The Chinese comment above the method stays as it is.

`removeItem(T)` calls `contains`, then `indexOf`, then `remove(Object)`. Each of these walks the list and finds the same first equal element. A single `indexOf` already answers both questions: whether the item is present (index at least zero) and where it sits. Removing by that index then removes exactly what `remove(Object)` would have removed.

For `[a, x, b, x]` and item `x`, the present code finds index 1, removes the first `x` and calls `notifyItemRemoved(1)`. The new code finds index 1, removes position 1 and notifies 1. A null item behaves the same, because `indexOf(null)` and `remove(null)` both match the first null entry. An absent item gives -1, and nothing is removed or announced, as today. I adjust the Javadoc so it no longer speaks of taking the index "before removal" as a special precaution. The index is now simply the one lookup.

I considered having `removeItem(T)` delegate to the protected `removeItem(int)`. I rejected it because that method guards with `getItemCount() > index`. `getItemCount()` is not final, and a subclass that reports extra rows for headers or footers would then see a different bound than it sees today. Keeping the removal inline on `mItems` leaves `removeItem(int)` and its upper-bound-only check untouched. For the same reason I leave that method's body alone, even though its comparison reads backwards.

I leave the click wiring alone as well, including the tag on each row view. Subclasses may rely on that tag, and it has nothing to do with how the list announces changes.

A test should pin down four things. Replacing with a non-empty list leads to exactly one `onChanged` on a registered observer. Replacing with null or an empty list empties the adapter and still sends one `onChanged`. Appending three to five sends `onItemRangeInserted(5, 3)`, while appending null sends nothing. Removing a duplicated item removes only its first occurrence and reports that index.

@@ -76,24 +76,22 @@
 
     /**
      * With clearFirst false, only the appended range is announced: adding 3 items to 5 gives
-     * notifyItemRangeInserted(5, 3). With clearFirst true, the list is emptied, and a null or
-     * empty list still reaches the final notifyDataSetChanged, so the view is cleared too.
+     * notifyItemRangeInserted(5, 3), and a null or empty list changes nothing. With clearFirst
+     * true, the list is replaced and a single notifyDataSetChanged is sent, so a null or empty
+     * list still clears the view.
      */
     public void addAll(List<T> list, boolean clearFirst) {
+        boolean hasItems = list != null && !list.isEmpty();
         if (clearFirst) {
             mItems.clear();
-        }
-        if (null != list && list.size() > 0) {
-            int currentSize = mItems.size();
+            if (hasItems) {
+                mItems.addAll(list);
+            }
+            notifyDataSetChanged();
+        } else if (hasItems) {
+            int positionStart = mItems.size();
             mItems.addAll(list);
-            if (!clearFirst) {
-                notifyItemRangeInserted(currentSize, list.size());
-            } else {
-                notifyDataSetChanged();
-            }
-        }
-        if (clearFirst) {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(positionStart, list.size());
         }
     }
 
@@ -101,9 +99,10 @@
      * 新增加单个item
      */
     final void addItem(T item) {
-        if (null != item) {
+        if (item != null) {
+            int position = mItems.size();
             mItems.add(item);
-            notifyItemInserted(mItems.size() - 1);
+            notifyItemInserted(position);
         }
     }
 
@@ -120,13 +119,13 @@
     }
 
     /**
-     * Only the first equal element is removed. The index is taken before removal so that the
-     * notification points at the row that disappeared.
+     * Only the first equal element is removed. Its index is looked up once and the element is
+     * removed at that index, so the notification points at the row that disappeared.
      */
     public final void removeItem(T item) {
-        if (mItems.contains(item)) {
-            int index = mItems.indexOf(item);
-            mItems.remove(item);
+        int index = mItems.indexOf(item);
+        if (index >= 0) {
+            mItems.remove(index);
             notifyItemRemoved(index);
         }
     }
